The details screen loses its place and shows the wrong buttons. If the screen is rotated after paging with Next or Prev, it jumps back to the image that was first opened from the list. Prev and Next only hide after the first press, so an image opened at the start or end of the list shows a button that does nothing. With no list of ids passed, pressing Next crashes. The screen should stay on the current image when recreated, and show only the buttons that lead somewhere from the moment it opens.

Right now onCreate reads three things from the intent: the array under "all_items_ids", the starting id under "current_item_id" with a default of -1, and the title. It sets the image when the id is above -1 and then searches the array for the first index holding that id. The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing in the activity overrides onSaveInstanceState, so currentItemId and currentItemIndex exist only in the fields.

The first gap follows from that. Every recreation, for example a rotation, runs onCreate again with the same intent. The intent still holds the id the list screen opened with, not the id the user has paged to. Take five ids, opened at index 1, with Next pressed twice. The index is now 3. After a rotation the search finds the original id at index 1, and the image goes back there. The button visibility also goes back to whatever the layout declares, because visibility is only set inside onClick.

The second gap is in how visibility is handled. Prev is hidden only when a press lands on index 0, and Next only when a press lands on the last index. Nothing sets either button in onCreate. Take three ids opened at index 0. Both buttons show, probably as the layout declares them. Pressing Prev tests (currentItemIndex - 1) >= 0, which is -1 >= 0 and false, so the index stays 0. Because currentItemId is not -1 it sets the same icon again, then sees the index is 0 and hides Prev. The first press does nothing but hide its own button. A single id is worse: the extra length != 1 checks mean neither button is ever shown again once hidden, and neither is hidden until it has been pressed.

The third gap is a crash in the Next case. Its outer guard checks all_items_ids for null, but after the guard it calls ivDetailImage.setmIcon(this, currentItemId) unconditionally. That can be -1 when no id arrived. It then reads all_items_ids.length outside the guard. With no array in the intent, one press on Next throws a NullPointerException. The Prev case does not crash, because its only later use of the array is inside the guard. The two cases are written as near copies with small differences, and that is how the problem crept in.

I want one rule for visibility, applied from the first frame and after every move. Prev shows only when index - 1 is a valid position in the array. Next shows only when index + 1 is. A small private isValidIndex check covers all three conditions: the array is not null, the index is at least 0, and it is below the length. A private updateNavigationButtons method applies that check to both buttons and sets each to VISIBLE or GONE. onCreate calls it once the starting index is known. The move method calls it after every change.

Movement goes through one private showItemAt method that takes a target index. It returns at once if isValidIndex rejects the index. Otherwise it sets currentItemIndex and currentItemId from the array, calls setmIcon, then invalidate and reRenderView as today, and then updates the buttons. onClick then becomes two calls: Prev asks for currentItemIndex - 1 and Next for currentItemIndex + 1. That removes the Next case's unconditional array access, which was the crash, and the length != 1 special cases go away because the bounds rule covers them.

I considered keeping the two cases and just adding the missing null check and an initial visibility pass in onCreate. But the same visibility logic would then live in three places, each with its own edge handling, and that spread is how the two cases drifted apart. One bounds rule is easier to test and to trust.

The unknown-start case needs care so it behaves as it does today. When the starting id is not in the array, currentItemIndex stays -1. Today Next then passes the length > currentItemIndex + 1 test and moves to index 0, and Prev does nothing. With the new lines, Next asks for index 0, which is valid whenever the array is non-empty, so it still opens the first item. Prev asks for -2 and is ignored. The initial visibility for that case hides Prev, since -2 is invalid, and shows Next when the array has at least one element. So the one button that does nothing is hidden rather than left on screen.

For recreation I add onSaveInstanceState, which stores currentItemId and currentItemIndex under two private key constants. In onCreate, right after setTitle, I read them back when savedInstanceState is not null. I accept them only if the saved index is valid for the array that came from the intent and the array holds the saved id at that index. The array is probably the same one, because Android keeps the launching intent across recreation. The check still protects against a stale or mismatched bundle. When the check passes, both fields take the saved values and a local restored flag is set. The existing image block then shows the restored id, and the linear search is skipped because of that flag. When it fails, everything falls back to the intent values, as before. There is no need to restore an id without an index. Any move through showItemAt sets the id from the array, so the only saved state with index -1 is the untouched intent id, and onCreate reads that again anyway.

Duplicates behave well under this scheme. If the same id sits at indexes 1 and 3 and the user has paged to 3, the saved index 3 passes the check and is used. The first-match search, which would pick 1, is skipped. The comment about the first match setting the starting index still holds for a fresh start, so it stays.

Some things deliberately stay as they are. The intent keys and the title handling do not change. The image block in onCreate keeps its currentItemId > -1 guard. The menu code and its 320 by 320 bitmap are not touched, and ads load as before. One small behaviour change: a press that cannot move no longer re-sets and re-renders the same image. Such a press can now only come from a hidden button, so a no-op is right. The Javadoc on onClick gains a sentence saying that out-of-range presses do nothing and that the buttons follow the new index. The field comment about -1 gains a note that the id and index survive recreation.

Two examples under the new lines. First, three ids opened at index 2. Prev shows and Next is hidden at once, because 3 is not below 3. Prev moves to index 1, where index 0 and index 2 are both valid, so both buttons show. Second, no array at all. isValidIndex rejects everything, so both buttons are hidden from the start. A stray call to onClick with btnNext goes to showItemAt(0), which returns without touching the array, so there is no crash.

Tests should pin down the following. Opening at index 0 hides Prev before any press. Opening at the last index hides Next at once. A single id hides both. A missing array hides both, and a click on Next does not throw. Next from an unknown id lands on index 0. Recreating the activity after paging keeps currentItemIndex and currentItemId. The existing test opens at the second-to-last index. That is probably followed by a Next press expecting Next to hide at the last index, which still holds: showItemAt reaches the last index and updateNavigationButtons hides Next.

@@ -22,9 +22,14 @@
 import com.torbenia.latestapps.latestgirlshairstyles.utils.Utils;
 
 public class DetailsActivity extends BaseToolBarActivity {
+    private static final String STATE_CURRENT_ITEM_ID = "state_current_item_id";
+    private static final String STATE_CURRENT_ITEM_INDEX = "state_current_item_index";
+
     TouchView ivDetailImage = null;
     /**
-     * The index stays -1 if no array arrives or if the starting id is not found in it.
+     * The index stays -1 if no array arrives or if the starting id is not found in it. Both the
+     * id and the index are kept in the saved instance state, so a recreated activity (for example
+     * after a rotation) stays on the item that was on display.
      */
     int all_items_ids[] = null;
     int currentItemId = -1;
@@ -43,13 +48,26 @@
         String title = intent.getStringExtra("title");
         setTitle(title);
 
+        // A recreated activity resumes at the item that was on display instead of going back to
+        // the one the list screen opened. The saved pair is used only if it still matches the array.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_ITEM_INDEX, -1);
+            int savedId = savedInstanceState.getInt(STATE_CURRENT_ITEM_ID, -1);
+            if (isValidIndex(savedIndex) && all_items_ids[savedIndex] == savedId) {
+                currentItemIndex = savedIndex;
+                currentItemId = savedId;
+                restored = true;
+            }
+        }
+
         // The default of -1 means no id was passed, and in that case no image is set.
         if (currentItemId > -1) {
             ivDetailImage.setmIcon(this, currentItemId);
         }
 
         // If the same id appears more than once, the first match sets the starting index.
-        if (all_items_ids != null && all_items_ids.length > 0) {
+        if (!restored && all_items_ids != null && all_items_ids.length > 0) {
             for (int i = 0; i < all_items_ids.length; i++) {
                 if (all_items_ids[i] == currentItemId) {
                     currentItemIndex = i;
@@ -57,12 +75,22 @@
                 }
             }
         }
+
+        // Prev and Next match the starting index before the first press.
+        updateNavigationButtons();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         showAds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM_ID, currentItemId);
+        outState.putInt(STATE_CURRENT_ITEM_INDEX, currentItemIndex);
     }
 
     private void showAds() {
@@ -90,54 +118,50 @@
 
     /**
      * Each button press moves currentItemIndex by at most one within all_items_ids, then redraws
-     * the TouchView with invalidate and reRenderView.
+     * the TouchView with invalidate and reRenderView. A press that would leave the array does
+     * nothing, and after a move the buttons are shown or hidden to match the new index.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPrev:
-                if (all_items_ids != null && all_items_ids.length > 0) {
-                    if ((currentItemIndex - 1) >= 0) {
-                        // Leaving the last index shows Next again, since it was hidden when that
-                        // index was reached. Example: with 3 ids at index 2, Prev shows Next and
-                        // moves to index 1.
-                        if (currentItemIndex == (all_items_ids.length - 1) && all_items_ids.length != 1) {
-                            findViewById(R.id.btnNext).setVisibility(View.VISIBLE);
-                        }
-                        --currentItemIndex;
-                        currentItemId = all_items_ids[currentItemIndex];
-                    }
-                }
-                if (currentItemId != -1) {
-                    ivDetailImage.setmIcon(this, currentItemId);
-                }
-                // Index 0 has no earlier item, so Prev is hidden.
-                if (currentItemIndex == 0) {
-                    findViewById(R.id.btnPrev).setVisibility(View.GONE);
-                }
-                ivDetailImage.invalidate();
-                ivDetailImage.reRenderView();
+                showItemAt(currentItemIndex - 1);
                 break;
             case R.id.btnNext:
-                if (all_items_ids != null && all_items_ids.length > 0) {
-                    // Moves only while a later id exists. With 3 ids, index 1 becomes 2, and
-                    // because 2 is the last index, Next is then hidden; leaving index 0 shows Prev
-                    // again.
-                    if (all_items_ids.length > (currentItemIndex + 1)) {
-                        if (currentItemIndex == 0 && all_items_ids.length != 1) {
-                            findViewById(R.id.btnPrev).setVisibility(View.VISIBLE);
-                        }
-                        ++currentItemIndex;
-                        currentItemId = all_items_ids[currentItemIndex];
-                    }
-                }
-                ivDetailImage.setmIcon(this, currentItemId);
-                ivDetailImage.invalidate();
-                if (currentItemIndex == (all_items_ids.length - 1)) {
-                    findViewById(R.id.btnNext).setVisibility(View.GONE);
-                }
-                ivDetailImage.reRenderView();
+                // From an unknown starting id the index is -1, so Next opens the first item.
+                showItemAt(currentItemIndex + 1);
                 break;
         }
+    }
+
+    private boolean isValidIndex(int index) {
+        return all_items_ids != null && index >= 0 && index < all_items_ids.length;
+    }
+
+    /**
+     * Moves to the given index and redraws the image. Example: with 3 ids at index 2, Prev moves
+     * to index 1, which shows Next again; Next from index 1 moves to index 2 and hides Next.
+     */
+    private void showItemAt(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
+        currentItemIndex = index;
+        currentItemId = all_items_ids[currentItemIndex];
+        ivDetailImage.setmIcon(this, currentItemId);
+        ivDetailImage.invalidate();
+        ivDetailImage.reRenderView();
+        updateNavigationButtons();
+    }
+
+    /**
+     * Prev is shown only when an earlier item exists and Next only when a later one exists. With a
+     * single id, or with no array at all, both stay hidden.
+     */
+    private void updateNavigationButtons() {
+        View btnPrev = findViewById(R.id.btnPrev);
+        View btnNext = findViewById(R.id.btnNext);
+        btnPrev.setVisibility(isValidIndex(currentItemIndex - 1) ? View.VISIBLE : View.GONE);
+        btnNext.setVisibility(isValidIndex(currentItemIndex + 1) ? View.VISIBLE : View.GONE);
     }
 
     @Override
